Changing how a group of tag detail rows report, for example moving them all to a five-second interval, means sending updateBatch one map per row with the same settings repeated in each. There is no way to say "these rows, these settings".

Please add a service, updateReportSettings, that is called on the selected detail rows with a single map of report settings and applies it to all of them. Anything that is not a report setting should be refused, a bad cron must stop the call before any row changes, and the change should appear in the operation log as batch updates do. updateBatch must behave as it does today.

The only bulk update here is updateBatch, and it takes a list of maps. Each map describes a whole row, so the caller has to know every row ID and repeat the same values for every one of them. That suits a grid where each row was edited separately. It is clumsy for the common wish to give twenty selected rows the same reporting behaviour, and because updateBatch updates or creates rows, it also asks the caller to be careful about what each map contains.

What I want is a service that works on the record set itself. The rows come from rs.getIds(), and the argument is one Map of settings. A caller selects rows, passes something like IsTimer true, cron blank and time_period 5000, and every selected row receives those three values. Keys that are left out are not passed to the row update at all, so a caller can change only consumer_dead_band without restating the rest.

I considered letting updateBatch accept a map with several IDs. That would give its id key two meanings and make its update-or-create rule harder to follow, and existing callers depend on it. A separate method leaves that contract alone. I also considered having the new service build a list of maps and hand it to updateBatch, but updateBatch finds the project to log through an engintag_id in the maps, and a settings map has no business carrying one.

The new service needs two things that currently live inside updateBatch: the cron check at its start and the log entry at its end. Copying either would leave two versions to drift apart, so I turn each into a private method. checkCron keeps the list parameter and the whole loop, so updateBatch calls it with its values and the new service wraps its single map in a list. The order inside updateBatch stays the same: all expressions are checked first, the rows follow, and the log comes last. The message for a bad expression does not change either.

The log part takes the project record as its parameter instead of a tag ID. updateBatch still looks up the project through the tag and passes it on. The new service reads edge_id from the first selected row, which is the more direct route since it already holds detail rows. If a selection spans several projects, only the first row's project gets an entry, which mirrors the batch update's habit of logging one project per call. Selections probably come from one project's screen, so I accept that and state it in the comment.

The settings map must not become a back door for changing what a row is bound to. If engintag_id or thing_property were accepted, one call could point every selected row at the same tag or property. I therefore keep a fixed list of the stored reporting fields: is_report, report_mode, the three Is flags, consumer_dead_band, condition_type, script, cron and time_period. Any other key raises an AppException that names it. Silently dropping unknown keys would be friendlier for a moment, but the call would then report success for something it did not do. timer_mode is left off the list because it is derived from cron and is not a value to set.

That derivation brings one subtle case. A row holding a cron expression counts as cron mode, so passing only time_period 5000 leaves it there and the interval is stored without becoming the active mode. Clearing cron automatically would discard an expression the caller never mentioned. I prefer to leave it and say in the method comment that cron has to be passed blank to return a row to the interval. Blank values already pass the cron check.

Take three selected rows and a map with IsTimer true, cron "" and time_period 5000. Today that needs three maps in a list, each with its own ID. With the new service it is one call: the keys are all allowed, the blank cron is skipped by the check, and each row is updated with the same three values. With cron set to "abc", assuming iiot_cron_utils rejects it, the existing message is raised with abc in it and no row has been touched, because the check precedes the loop.

Empty input needs an answer too. No selected rows, or a null or empty map, raises an AppException, since otherwise a call with an empty map would write nothing and still log a successful update. Each row gets its own copy of the map in case the underlying update alters the one it receives. The missing-request check still comes after the rows are written, as in updateBatch; whether the exception rolls those writes back depends on the surrounding transaction, which still has to be checked.

Tests should pin down that all selected rows receive the values, that omitted fields keep theirs, and that engintag_id in the map is refused with nothing written. A bad cron should likewise leave every row unchanged. One log entry should appear for the first row's project. For updateBatch, a list with a bad expression in its last map should still fail before the first row is written, and a good list should still produce its single log entry.

@@ -4,6 +4,8 @@
  * derive the timer mode from whether a cron expression is set. Batch update validates every
  * non-blank cron through iiot_cron_utils before writing any row, then updates or creates rows, and
  * finally logs the operation for the project of the first tag ID found, with the client IP.
+ * updateReportSettings applies one map of report settings to all selected rows, with the same cron
+ * check and log entry, for the project of the first row.
  * removeBinding deletes the selected detail rows.
  */
 package com.lanrilor.iiot.apps.edgeproject.model;
@@ -57,6 +59,10 @@
     static Property tag_name = Property.String().displayName("Tag名称").isStore(Bool.False).computeMethod("get_tag_name");
     static Property data_type = Property.String().isStore(Bool.False).computeMethod("get_property_data_type").displayName("数据类型");
 
+    /* 允许批量设置的上报字段 */
+    private static final List<String> REPORT_FIELDS = Arrays.asList("is_report", "report_mode", "IsValueChanged", "IsTimer",
+            "IsCustome", "consumer_dead_band", "condition_type", "script", "cron", "time_period");
+
 
     /**
      * A null, empty or whitespace-only cron gives "cycle", anything else "cron"; the expression
@@ -89,12 +95,10 @@
     }
 
     /**
-     * 批量更新
-     */
-    @SDK.MethodService(description = "批量更新")
-    public Boolean updateBatch(RecordSet rs, List<Map<String, Object>> values){
-        // Validation runs as a separate pass so that one bad expression throws before any row is
-        // written; null or blank cron values are skipped.
+     * Callers run this as a separate pass so that one bad expression throws before any row is
+     * written; null or blank cron values are skipped.
+     */
+    private void checkCron(RecordSet rs, List<Map<String, Object>> values) {
         RecordSet cronUtils = rs.getMeta().get("iiot_cron_utils");
         for (Map<String, Object> value : values) {
             if (value.containsKey("cron") && ! Objects.isNull(value.get("cron"))) {
@@ -108,6 +112,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 批量更新
+     */
+    @SDK.MethodService(description = "批量更新")
+    public Boolean updateBatch(RecordSet rs, List<Map<String, Object>> values){
+        checkCron(rs, values);
 
         // Takes engintag_id from the first map that has a non-blank one; the log entry uses only
         // that tag's project even if the maps name different tags.
@@ -129,7 +141,15 @@
 
         RecordSet iiot_edgesync_engintag = rs.getMeta().get("iiot_edgesync_engintag").browse(engintag_id);
         RecordSet iiot_edgesync = rs.getMeta().get("iiot_edgesync").browse(iiot_edgesync_engintag.getStr("edge_id"));
-        // The request comes from the current context; this check runs after the row writes above.
+        logUpdate(rs, iiot_edgesync);
+        return true;
+    }
+
+    /**
+     * Writes the operation log entry of an update for the given project.
+     */
+    private void logUpdate(RecordSet rs, RecordSet iiot_edgesync) {
+        // The request comes from the current context; callers have already written their rows.
         HttpServletRequest httpServletRequest = (HttpServletRequest) BaseContextHandler.get("request");
         if (httpServletRequest == null) {
             throw new AppException("httpServletRequest为空");
@@ -145,7 +165,34 @@
             put("remark", "");
             put("ip", requestIp);
         }});
-
+    }
+
+    /**
+     * 批量设置上报方式，将同一组上报设置应用到所有选中的Tag详情
+     * Keys left out are not updated. A row that holds a cron stays in cron mode until cron is
+     * passed blank. The log entry goes to the project of the first selected row.
+     */
+    @SDK.MethodService(description = "批量设置上报方式")
+    public Boolean updateReportSettings(RecordSet rs, Map<String, Object> settings) {
+        String[] ids = rs.getIds();
+        if (ids == null || ids.length == 0) {
+            throw new AppException("请选择要设置上报方式的Tag详情");
+        }
+        if (settings == null || settings.isEmpty()) {
+            throw new AppException("请输入上报设置");
+        }
+        for (String name : settings.keySet()) {
+            if (!REPORT_FIELDS.contains(name)) {
+                throw new AppException(String.format("字段【%s】不是上报设置，不能批量设置", name));
+            }
+        }
+        checkCron(rs, Arrays.asList(settings));
+
+        for (String id : ids) {
+            // Each row gets its own copy in case the update alters the map.
+            rs.browse(id).callSuper(EnginTagDetail.class,"update",new HashMap<String, Object>(settings));
+        }
+        logUpdate(rs, (RecordSet) rs.browse(ids[0]).get("edge_id"));
         return true;
     }
 
